Code that receives SPACE violations can only read raw ids from them. To find out whether a violation belongs to a chart, each consumer compares channel id and ckc id by hand. To pick the relevant violation from several, it has to write its own loop. Whether a sample id is present can only be told by knowing that -1 means none.

Violations should answer these questions themselves, including picking the top priority one from a set and the one for a given chart, where top priority wins over array order. Existing results and texts must stay as they are.

The class hands out its ids one at a time: getCkcId returns the ckc id, isTopPriority returns the flag, getSampleId returns the sample id. Nothing in it says how these values belong together. A chart is identified by channel id and ckc id as a pair, and that rule lives only in the code that consumes violations. SampleDetails, for instance, compares both ids of a hit with both ids of a violation in one long condition, and SpaceEventPostProcessor pulls the same two ids out of a violation into locals of its own.

The sample id has a similar gap. The constructor stores -1 to say that no sample is attached, and toString tests for the same literal before it prints the sample id. getSampleId returns the field as it is and carries no comment, so a caller gets -1 without a hint that this is not a real id. The meaning is written down only in a field comment and in the constructor, where someone who uses the accessor is unlikely to look.

The third gap is selection. Violations travel as arrays, and the flag that isTopPriority exposes is only useful once somebody has walked the array and found the element that carries it. The same holds for finding the violation of one chart. These loops are short, but each has a decision in it, namely what to return when several entries fit, and that decision should be made once.

I put all of this into the violation class, because every question can be answered from its own fields. A separate helper class would work too, but it would have to go through the getters and would be one more thing to discover. Changing the consumers is not needed for the new questions to be useful; they can move over whenever they are next worked on, and their present comparisons keep working because every getter keeps its name and its result.

For the chart question I add isOnChart, which takes a channel id and a ckc id and is true only if both match. The parameter order is channel first, ckc second, the same order the constructor uses for its last two arguments. Both are plain ints, so the compiler cannot catch a swap, and a consistent order is the best protection available. Take a violation with channel 2 and ckc 1: today a caller reads 2 and 1 and compares them itself; afterwards isOnChart(2, 1) gives true, while isOnChart(1, 2) and isOnChart(2, 3) give false.

For selection I add two static methods over an array. findTopPriority returns the first entry whose flag is set, or null if there is none. It deliberately does not fall back to the first element. SpaceRequest does build some arrays so that index 0 carries the flag, but elsewhere it passes a computed flag, so relying on position would bake in an assumption that probably does not hold for every array.

findOnChart needs a rule for ties, since one chart can violate several valuation types at the same time. Returning simply the first match would hide the top priority violation whenever it comes later in the array. So the loop remembers the first match, keeps going, and returns at once if it meets a match with the flag. Suppose the array holds valuation type 5 on channel 2, ckc 1 without the flag, then valuation type 7 on the same chart with the flag. Asking for chart 2, 1 remembers the first entry and returns the second, with type 7. If neither has the flag, the answer is the entry with type 5. A chart that no entry belongs to gives null.

Both methods accept a null array and skip null elements. A sample without violations probably has no array at all, and copied arrays may in principle contain a gap where an element could not be copied. Treating both as "nothing here" matches the null that the methods already return when no entry fits, so the caller has a single outcome to check. Throwing would only push another guard into every consumer.

For the sample id I name the marker NO_SAMPLE_ID and add hasSampleId. The constructor assigns the constant, and toString asks hasSampleId instead of comparing with the literal. The constant stays private, because callers should ask the question and not compare with the marker. getSampleId still returns -1 when nothing is attached, since code may already depend on that, and its new comment says so. Turning the field into a nullable Long would be cleaner in theory, but it would change what the public accessor can give back, which I want to avoid.

The text output does not move. A fresh violation with valuation type 5, channel 2 and ckc 1 gives ": viol_id = 5, ch_id = 2, ckc_id = 1" both today and afterwards, because its sample id equals the marker. With sample id 42 attached, the same text is followed by ", sample_id = 42" in both cases. An attached id of 0 counts as present, exactly as it does under the present comparison. Attaching -1 explicitly still reads as no sample, which is also the present behaviour.

The comments have to follow. The field comment and the constructor comment both explain the literal -1, so they should refer to the named marker and to hasSampleId. The number itself then stands in two places only: the constant, and the comment on the accessor, where the caller needs to see it.

Tests should pin down the decisions and not the plumbing. For findOnChart that means a flagged match behind an unflagged one, two unflagged matches where the first is returned, and a flagged entry on a different chart that must not win. For both lookups I would cover a null array, an empty array and a null element in front of a match. One more check should compare the toString text before and after a sample id is attached, so that the switch to hasSampleId is held to today's output.

@@ -9,6 +9,9 @@
 public class SpaceViolation implements Cloneable {
 
 	private static Logger log4j = Logger.getLogger(SpaceViolation.class);
+
+	/* value of sampleId as long as no sample is attached */
+	private static final long NO_SAMPLE_ID = -1;
 	
 	/* misc informations for current violation */
 	private int valuationTypeId;
@@ -19,7 +22,7 @@
 
 	private boolean topPrio;
 
-	/* -1 until set via setSampleId */
+	/* NO_SAMPLE_ID until set via setSampleId */
 	private long sampleId;
 
 	/**
@@ -42,8 +45,8 @@
 		ckcId = theCkcId;
 		topPrio = theTopPrio;
 
-		// -1 marks "no sample"; toString leaves the sample id out while it holds this value.
-		sampleId = -1; // it is not set yet
+		// toString leaves the sample id out as long as hasSampleId is false.
+		sampleId = NO_SAMPLE_ID; // it is not set yet
 	}
 
 	/**
@@ -69,12 +72,25 @@
 		return ckcId;
 	}
 
+	/**
+	 * Returns whether the violation was raised on the given chart. A chart is
+	 * identified by channel id and ckc id together, so both have to match.
+	 * 
+	 * @param theChId
+	 *            Channel ID of the chart
+	 * @param theCkcId
+	 *            CKC ID of the chart
+	 */
+	public boolean isOnChart(int theChId, int theCkcId) {
+		return chId == theChId && ckcId == theCkcId;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(": viol_id = ").append(this.getValuationTypeId());
 		sb.append(", ch_id = ").append(this.getChannelId());
 		sb.append(", ckc_id = ").append(this.getCkcId());
-		if (sampleId != -1)
+		if (hasSampleId())
 			sb.append(", sample_id = ").append(this.getSampleId());
 		return sb.toString();
 	}
@@ -87,6 +103,64 @@
 		return topPrio;
 	}
 
+	/**
+	 * Returns the first top priority violation out of the given ones, or null
+	 * if none of them is flagged as such. Null entries are skipped.
+	 * 
+	 * @param viols
+	 *            Violations to search, may be null if there are none
+	 */
+	public static SpaceViolation findTopPriority(SpaceViolation[] viols) {
+		if (viols == null)
+			return null;
+
+		for (int i = 0; i < viols.length; i++) {
+			if (viols[i] != null && viols[i].topPrio)
+				return viols[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the violation raised on the given chart, or null if there is
+	 * none. If several violations belong to the chart, the top priority one
+	 * wins, otherwise the first one is taken. Null entries are skipped.
+	 * 
+	 * @param viols
+	 *            Violations to search, may be null if there are none
+	 * @param theChId
+	 *            Channel ID of the chart
+	 * @param theCkcId
+	 *            CKC ID of the chart
+	 */
+	public static SpaceViolation findOnChart(SpaceViolation[] viols,
+			int theChId, int theCkcId) {
+		if (viols == null)
+			return null;
+
+		SpaceViolation first = null;
+		for (int i = 0; i < viols.length; i++) {
+			if (viols[i] == null || !viols[i].isOnChart(theChId, theCkcId))
+				continue;
+			if (viols[i].topPrio)
+				return viols[i];
+			if (first == null)
+				first = viols[i];
+		}
+		return first;
+	}
+
+	/**
+	 * Returns whether a sample id is attached to the violation
+	 */
+	public boolean hasSampleId() {
+		return sampleId != NO_SAMPLE_ID;
+	}
+
+	/**
+	 * Returns the sample id attached to the violation, or -1 as long as
+	 * hasSampleId is false
+	 */
 	public long getSampleId() {
 		return sampleId;
 	}
